The plus-button menu on the invoice detail screen can get out of step with what it shows. A quick second tap on a mini button while the menu closes runs the action again and leaves the plus button turned as if the menu were open. If the screen's view is rebuilt while the menu is open, the first tap on the plus button shows nothing. Opening the invoice link also crashes when no installed app can handle it.

Rework the menu so that its state always matches the screen, one tap runs one action, and a missing browser gives a message. Demo users, email checks and existing messages stay as they are.

The menu consists of three mini buttons and a plus button, and its whole state is the `isRotated` field. Four click handlers change that field, and every one of them does it by passing `!isRotated` to `ViewAnimation.rotateFab` and storing the result. For the plus button this is right, because a tap on it is meant to toggle. For share, view and email it is only right by assumption: those handlers mean "close", but they write "toggle" and rely on the menu being open when they run.

That assumption fails when a mini button is tapped twice in quick succession. `showOut` is an animation, so the button is probably still on screen and touchable for a moment after the first tap. Take share with `isRotated` at true. The first tap passes false, so the plus button turns back and the field becomes false, assuming `rotateFab` returns the value it receives, which is how the plus handler already uses it. The second tap passes true, so the plus button turns to its open position and the field becomes true while all three mini buttons slide out.

From there the user sees a plus button that looks open with nothing beside it. The next tap on it passes false and calls `showOut` on buttons that are already hidden, so a further tap is needed before the menu appears. The action itself also runs twice, which for sharing means a second picture file and a second chooser.

The second failure comes from the lifetime of the field. `isRotated` belongs to the fragment, while the buttons belong to the view that `onCreateView` inflates. A fragment can have its view destroyed and rebuilt, for example on return from the back stack. `ViewAnimation.init` hides the mini buttons for each new view, but nothing in `onCreateView` resets the field. If the old view goes away with the menu open, the new one starts hidden with `isRotated` at true, and the first tap on the plus button slides out buttons that nobody can see.

The cure for the first failure is for each handler to say which state it wants. I add one private method, `setMenuOpen`, that takes the desired state, animates the three mini buttons and turns the plus button to match. The plus listener passes `!isRotated`, since it really is a toggle, and the three actions pass false. In the double-tap example, a second request to close finds `isRotated` already false and returns at once, so the field stays false and the next tap on the plus button opens the menu.

That early return also matters for the animation. Calling `showOut` again on a button that is halfway out would probably restart its movement and make it flicker. Skipping the work when the state already matches avoids this without my having to know how `ViewAnimation` is written.

Correct state alone does not stop the action from running twice, so `setMenuOpen` also sets `isEnabled` on each mini button to the same value as the menu. A disabled view ignores touches, so a tap during the slide-out starts nothing, and opening the menu enables the buttons again. I considered having each handler return early when `isRotated` is false, but that would also block a programmatic `performClick` on a hidden button, which works now. `DocumentsTest` reaches the email action through `R.id.fabSendEmail`, and I do not want its outcome to depend on such a guard.

For the second failure I set `isRotated` to false in `onCreateView`, right after the plus button is looked up. A freshly inflated set of buttons is enabled and hidden, so false is the only value that fits it. With the field at true from the previous view, the first tap currently asks for false and shows nothing; after the reset it asks for true and the menu slides in. Saving the open state and restoring it would be the alternative, but a short-lived menu is not worth that, and starting closed is what the hidden buttons already imply.

`setMenuOpen` needs the plus button, which is currently a local value in `onCreateView`. I turn `botonPlus` into a `lateinit` field beside the other three buttons and keep its name. It is assigned before its listener is attached, and the action listeners are attached later in the same method, so no handler can reach it unassigned.

The view action has a separate problem. It calls `startActivity(intent)` with an `ACTION_VIEW` intent and nothing around it, so on a device with no app for web links `ActivityNotFoundException` escapes from the click handler and the app crashes. I catch exactly that exception and show a toast, in the same way as this file reports other failures. The close call comes after the `try`, so the menu closes whether or not an app opened. I keep the catch narrow so that an unrelated fault is not reported as a missing browser.

The email action is where the menu code is hardest to check. The closing calls sit after two nested conditions, a loading dialog and a callback, so it takes some reading to see that they run on every path. I move the sending into its own method, `sendInvoiceEmail`, with the two client checks as early returns. The handler then calls that method and closes the menu, so a generic client, an unresolved client and a started send all end in the same close. The checks keep their order, and the messages, the loading dialog and the callback do the same work as before.

The demo branch of the email handler stays as it is. It shows its dialog and leaves the menu open, and since the new method is not called there, the mini buttons stay enabled. Share stays inside `onCreateView`, because its message uses the local `numFact`, and moving it would mean passing that value around for no gain to the menu. Only its closing lines change. The comments that describe each handler flipping the flag back also have to be corrected, because they would no longer be true.

Tests should pin the state rather than the animation. One case opens the menu, clicks share twice through `performClick`, then clicks the plus button once and expects the three mini buttons to be enabled again. That fails if closing goes back to toggling, because the plus click would then ask for a close. Another opens the menu, clicks an action once and expects the mini buttons to be disabled, which is what blocks a second touch. A third rebuilds the view with the menu open and expects a single plus click to show the buttons.

For the view action, a test can make `startActivity` fail with `ActivityNotFoundException` and check that the toast appears and the menu closes. For email, an invoice with `id_Cliente` 0 should still give the generic client message and close the menu, and an id above 0 whose `clientObject` has id 0 should give the client data message. With both ids above 0, the loading dialog should appear before the send and go away in the callback, on success and on failure alike.

@@ -2,15 +2,17 @@
  * Shows the details of one invoice: the invoice id comes from the fragment arguments and is looked
  * up in the cached list in UserClass.queryInvoices, then the header, totals and a grid of sold
  * products are filled in. A plus button toggles three mini buttons that open the invoice link in a
- * browser, share it with a PNG attachment, or email it through CodeShare. isRotated records
- * whether the mini buttons are showing, and each action slides them out and rotates the plus
- * button back. The grid's column count and item width come from getItemsProductsPerWidth and are
+ * browser, share it with a PNG attachment, or email it through CodeShare. setMenuOpen is the one
+ * place that slides the mini buttons in or out and turns the plus button, and isRotated records
+ * whether they are showing.
+ * The grid's column count and item width come from getItemsProductsPerWidth and are
  * recomputed when the orientation changes. Tapping the client name opens a dialog with the
  * client's data, sized to fit the screen.
  */
 package com.JalriVan.HandyPOS.ui.Invoices
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -76,12 +78,14 @@
     lateinit var dialogLoading: AlertDialog
     private lateinit var listOfProductsInInvoice : RecyclerView
     /**
-     * True while the mini buttons are shown; each action handler flips it back through rotateFab.
+     * True while the mini buttons are shown. Only setMenuOpen changes it, apart from onCreateView,
+     * which resets it for each new view.
      */
     private var isRotated = false // Flag to handle the FAB rotation
     private lateinit var fabViewPDF: FloatingActionButton
     private lateinit var fabShare: FloatingActionButton
     private lateinit var fabSendEmail: FloatingActionButton
+    private lateinit var botonPlus: FloatingActionButton
     /**
      * Holds the absolute path of the most recent PNG made by createImageFilePng.
      */
@@ -105,25 +109,14 @@
         ViewAnimation.init(fabShare)
         ViewAnimation.init(fabSendEmail)
 
-        val botonPlus = root.findViewById<FloatingActionButton>(R.id.Btn_Plus)
-
-        // New FAB logic with rotation and slide animation
+        botonPlus = root.findViewById(R.id.Btn_Plus)
+        // The fragment can outlive its view, and every new view starts with the mini buttons
+        // hidden, so an open state left over from an earlier view must not survive.
+        isRotated = false
+
+        // The plus button is the only one that toggles; the actions always close the menu
         botonPlus.setOnClickListener {
-            // Toggle the rotation animation on the main '+' button
-            isRotated = ViewAnimation.rotateFab(it, !isRotated)
-
-            if (isRotated) {
-                // Slide in the mini-FABs
-                ViewAnimation.showIn(fabViewPDF)
-                ViewAnimation.showIn(fabShare)
-                ViewAnimation.showIn(fabSendEmail)
-            } else {
-                // Slide out the mini-FABs
-                ViewAnimation.showOut(fabViewPDF)
-                ViewAnimation.showOut(fabShare)
-                ViewAnimation.showOut(fabSendEmail)
-            }
-
+            setMenuOpen(!isRotated)
         }
 
         val args: Bundle? = this.arguments //Obtener los argumentos enviados al fragment.
@@ -267,12 +260,7 @@
                     }
 
                     // Hide the FABs after an action is taken to return to the original state.
-                    ViewAnimation.showOut(fabViewPDF)
-                    ViewAnimation.showOut(fabShare)
-                    ViewAnimation.showOut(fabSendEmail)
-                    // isRotated is true while the buttons are open, so this passes false and turns
-                    // the plus button back.
-                    isRotated = ViewAnimation.rotateFab(botonPlus, !isRotated)
+                    setMenuOpen(false)
                 }
 
                 fabViewPDF.setOnClickListener {
@@ -283,13 +271,15 @@
                     val CFEUrl = "https://www.invoice-viewer.example/ViewInvoice/"+crypt.encrypt(invoice.id_Fact.toString(),true)
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(CFEUrl)
-                    startActivity(intent)
-
-                    // Hide the FABs after an action is taken
-                    ViewAnimation.showOut(fabViewPDF)
-                    ViewAnimation.showOut(fabShare)
-                    ViewAnimation.showOut(fabSendEmail)
-                    isRotated = ViewAnimation.rotateFab(botonPlus, !isRotated)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser or other app on the device accepts the link.
+                        Extensions.toast("No app found to open the invoice", requireContext(), true)
+                    }
+
+                    // Hide the FABs after an action is taken, whether or not an app opened
+                    setMenuOpen(false)
                 }
 
                 fabSendEmail.setOnClickListener {
@@ -319,54 +309,9 @@
 
                     }
                     else {
-                        // Two checks are needed: the invoice must carry a client id, and its
-                        // clientObject must resolve to a real client with id above 0.
-                        if (invoice.id_Cliente > 0) {
-                            val client =
-                                invoice.clientObject
-                            if (client.id_Cliente > 0) {
-                                // Shown before sending because the callback dismisses
-                                // dialogLoading; the dialog cannot be cancelled, so it stays until
-                                // the callback runs.
-                                setProgressDialog(" (Sending " + Extensions.getString(R.string.Email) + ")")
-
-                                val code= CodeShare()
-                                code.sendInvoiceByEmail(
-                                    InvoiceDroidSendEmail(
-                                        invoice.id_Fact,
-                                        client.email,
-                                        client.nombre
-                                    ),
-                                    requireContext(),
-                                    myCallback = {
-                                        dialogLoading.dismiss()
-                                        if (it.first) {
-                                            // it.first tells whether sending worked; on failure
-                                            // it.second is appended, e.g. "(err=...)".
-                                            Extensions.toast(
-                                                Extensions.getString(R.string.EmailSendedOk),
-                                                requireContext(),
-                                                true
-                                            )
-                                        }
-                                        else {
-                                            val msg= Extensions.getString(R.string.EmailFailedToSend)+"(err=${it.second})"
-                                            val dialog = Dialogalert.newInstance(0, msg, "", "", "doSearchInvoices")
-                                            dialog.show(parentFragmentManager, "ErrorInternet")
-                                        }
-                                    })
-                            } else Extensions.toast("Failed to get the client data of this invoice",requireContext(),true)
-                        } else
-                            Extensions.toast(
-                                Extensions.getString(R.string.CantSendEmailToGenericClient),
-                                requireContext(),
-                                true
-                            )
+                        sendInvoiceEmail()
                         // Runs as soon as the send starts and does not wait for the callback.
-                        ViewAnimation.showOut(fabViewPDF)
-                        ViewAnimation.showOut(fabShare)
-                        ViewAnimation.showOut(fabSendEmail)
-                        isRotated = ViewAnimation.rotateFab(botonPlus, !isRotated)
+                        setMenuOpen(false)
                     }
                 }
             }
@@ -377,6 +322,59 @@
             }
         }
         return root
+    }
+
+    /**
+     * Slides the mini buttons in or out and turns the plus button to match. The mini buttons take
+     * touches only while the menu is open, so a second tap during the slide-out starts nothing.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        // Already in the requested state: restarting the animations would only make them flicker.
+        if (isRotated == open) return
+
+        for (fab in listOf(fabViewPDF, fabShare, fabSendEmail)) {
+            fab.isEnabled = open
+            if (open) ViewAnimation.showIn(fab) else ViewAnimation.showOut(fab)
+        }
+        isRotated = ViewAnimation.rotateFab(botonPlus, open)
+    }
+
+    /**
+     * Emails the loaded invoice to its client. Two checks are needed: the invoice must carry a
+     * client id, and its clientObject must resolve to a real client with id above 0.
+     */
+    private fun sendInvoiceEmail() {
+        if (invoice.id_Cliente <= 0) {
+            Extensions.toast(Extensions.getString(R.string.CantSendEmailToGenericClient), requireContext(), true)
+            return
+        }
+        val client = invoice.clientObject
+        if (client.id_Cliente <= 0) {
+            Extensions.toast("Failed to get the client data of this invoice", requireContext(), true)
+            return
+        }
+
+        // Shown before sending because the callback dismisses dialogLoading; the dialog cannot be
+        // cancelled, so it stays until the callback runs.
+        setProgressDialog(" (Sending " + Extensions.getString(R.string.Email) + ")")
+
+        val code = CodeShare()
+        code.sendInvoiceByEmail(
+            InvoiceDroidSendEmail(invoice.id_Fact, client.email, client.nombre),
+            requireContext(),
+            myCallback = {
+                dialogLoading.dismiss()
+                // it.first tells whether sending worked; on failure it.second is appended,
+                // e.g. "(err=...)".
+                if (it.first) {
+                    Extensions.toast(Extensions.getString(R.string.EmailSendedOk), requireContext(), true)
+                }
+                else {
+                    val msg = Extensions.getString(R.string.EmailFailedToSend) + "(err=${it.second})"
+                    val dialog = Dialogalert.newInstance(0, msg, "", "", "doSearchInvoices")
+                    dialog.show(parentFragmentManager, "ErrorInternet")
+                }
+            })
     }
 
     // Creates a temporary PNG file in the app's files directory
